Slowing on steep ground depends on frame length. The slope is read once, where the frame starts, and that single speed factor is applied to the whole move. A long step that starts on flat ground crosses a steep rise at full speed, and one that starts on a slope stays slow well past it, so the same hill looks different at different frame rates. The speed used for a frame should reflect all the ground it covers. Flat ground and moves of up to 8 units should behave as they do today, and the 0.55 floor should stay.

The speed factor comes from two samples of `footCurve`, 4 units on either side of `displacement.h()`. Their difference over 8 units gives a slope, and the slope gives a factor between 0.55 and 1. That factor goes into `SceneOverlay.dampedScale` together with `dt`, and the resulting `delta` covers the whole frame. The slope is therefore only known around the starting point, however far the frame moves.

This is harmless while a move is shorter than the 8-unit window, because the samples then describe roughly the ground being crossed. It goes wrong when `dt` or the velocity makes the move longer. Take a step that would cover 24 units at factor 1, starting on flat ground, with steep ground at offsets 8 and 16. The present lines use factor 1 for the entire step, so the rise does not slow it at all. In the opposite case, a step that starts on steep ground keeps 0.55 even if most of it crosses flat ground.

I want the factor to describe the path and not just the starting point. One option is to cut `dt` into slices and run the whole movement per slice. That would call `dampedScale` with smaller time steps, which gives the same total only if it is proportional to `dt`. I would have to check that, and flat ground could change if it is not. Instead, I keep one final `dampedScale` call with the full `dt` and only improve the factor passed to it. A first call with the starting factor estimates how far the frame goes, and the ground along that estimate is then sampled. `dampedScale` is probably a pure calculation, so the extra call should have no side effect, but that needs confirming.

The estimated travel is divided into segments of about 8 units, matching the width of the slope window, and each segment uses the factor at its start. For the average I use the harmonic mean. The factor scales speed and the segments have equal length, so the time spent on each is proportional to one over its factor. An arithmetic mean would give too much weight to the fast ground. In the 24-unit example the factors are 1, 0.55 and 0.55, their reciprocals add up to about 4.64, and the combined factor is about 0.65 instead of 1. For a 16-unit estimate that starts at 0.55 and reaches flat ground at offset 8, the result is about 0.71 instead of 0.55.

Several cases must not change. An estimated move of at most 8 units gives one segment and returns the starting factor itself, so the final call gets the same arguments as today. On flat ground every factor is 1, so the mean is exactly 1. The condition on at least two curve points and a positive tile width stays, and failing it still gives 1. No averaged value can fall meaningfully below 0.55, because every value going into the mean already has that floor.

The sampling has to follow the direction of movement, so the estimate is multiplied by `directionControl.h()`, just as the position is later. A negative direction then samples the ground behind the starting offset, which is where the move goes. After a very long gap the estimate could be large, so I cap the number of segments at 16. Beyond 128 units the segments simply get longer, which keeps the work per frame bounded.

Two approximations remain, and I accept both. The path is estimated from the starting factor, so a step that runs into a hill samples slightly more ground than it finally covers. With `mirrorOnFlip`, a frame that turns around also samples along the straight line past the turning point. Both still describe the frame better than a single sample does, and repeating the estimate would add cost for little gain.

Tests should pin down the flat case, a move within 8 units on a slope, and a long move from flat onto steep ground whose factor lies strictly between 0.55 and 1. A mirrored curve with a negative direction should give the same distance as its positive counterpart. The header comment and the comment on the slope formula also need rewording, since the slope is no longer taken only at the current offset.

@@ -1,7 +1,8 @@
 /*
  * Per-frame callback that steps a spring value held in sceneState.bobOffset. While that value is
  * positive, the callback moves the position along x. Movement is slowed on steep parts of the
- * layout's foot curve and multiplied by the direction held in zoom. It is optionally passed
+ * layout's foot curve, averaged over the ground that the frame covers, and multiplied by the
+ * direction held in zoom. It is optionally passed
  * through springFrame, which can flip that direction. On every processed frame, the travel offset
  * is then set to the position value.
  */
@@ -9,6 +10,7 @@
 
 import app.lifecycle.p9
 import kotlin.math.abs
+import kotlin.math.ceil
 import app.closures.u0
 import app.closures.z0_2
 import r2.h
@@ -41,17 +43,24 @@
             val layout = sceneState.layout
             val footCurve = layout?.footCurve.orEmpty()
             val tileWidth = layout?.groundTileWidth ?: 0f
-            // The curve is sampled 4 units on either side of the current offset. The slope over
-            // those 8 units gives a factor of 1 / (3 * slope + 1), with a floor of 0.55. Example:
-            // a rise of 8 gives slope 1 and a factor of 0.25, which is raised to 0.55, while flat
-            // ground gives 1. Fewer than two curve points, or a non-positive tile width, also give
-            // 1.
+            // The curve is sampled 4 units on either side of x. The slope over those 8 units gives
+            // a factor of 1 / (3 * slope + 1), with a floor of 0.55. Example: a rise of 8 gives
+            // slope 1 and a factor of 0.25, which is raised to 0.55, while flat ground gives 1.
+            // Fewer than two curve points, or a non-positive tile width, also give 1.
             val speedFactor = if (footCurve.size >= 2 && !(tileWidth <= 0f)) {
-                fun sample(delta: Float) =
-                    SceneOverlay.curveSample(footCurve, 0f, tileWidth, displacement.h() + delta, 256f)
+                fun factorAt(x: Float): Float {
+                    fun sample(delta: Float) =
+                        SceneOverlay.curveSample(footCurve, 0f, tileWidth, x + delta, 256f)
 
-                val front = sample(-4f)
-                maxOf(0.55f, 1f / (abs(sample(4f) - front) / 8f * 3f + 1f))
+                    val front = sample(-4f)
+                    return maxOf(0.55f, 1f / (abs(sample(4f) - front) / SLOPE_SPAN * 3f + 1f))
+                }
+
+                // The factor at the start gives an estimate of the ground this frame covers.
+                val start = displacement.h()
+                val startFactor = factorAt(start)
+                val startDelta = SceneOverlay.dampedScale(nextVelocity, useCurve, startFactor, dt)
+                meanFactor(startFactor, directionControl.h() * startDelta) { factorAt(start + it) }
             } else 1f
             val delta = SceneOverlay.dampedScale(nextVelocity, useCurve, speedFactor, dt)
             // A width of 512 is used when no background has loaded.
@@ -70,4 +79,24 @@
         }
         displacement.i(scrollXDp.h())
     }
+
+    // Averages the speed factor over travel, using the factor at the start of each segment. The
+    // mean is harmonic because the time spent on a segment is proportional to 1 / factor.
+    private fun meanFactor(startFactor: Float, travel: Float, factorAt: (Float) -> Float): Float {
+        val segments = ceil(abs(travel) / SLOPE_SPAN).toInt().coerceIn(1, MAX_SEGMENTS)
+        if (segments == 1) return startFactor
+        var slowness = 1f / startFactor
+        for (i in 1 until segments) {
+            slowness += 1f / factorAt(travel * i / segments)
+        }
+        return segments / slowness
+    }
+
+    private companion object {
+        // Width of the window over which the slope is measured.
+        const val SLOPE_SPAN = 8f
+
+        // Longer travel is still covered, but with longer segments.
+        const val MAX_SEGMENTS = 16
+    }
 }
